Several DateFormats methods run inside tight loops. formatCompactDate runs once per data point when the K-line charts build their moving-average series. formatShortDateTime, formatHourMinute and formatDate run on every row bind in the message, order and agreement lists. Each call builds a new SimpleDateFormat and a throwaway Date just to format one timestamp, which makes scrolling and chart building churn memory. These four methods should reuse their formatters. Their results must stay exactly the same, including the zero and seconds rules and the use of the current default time zone and locale. Calls from different threads must still be safe.

Each of the four formatters follows the same steps. It builds `new Date()`, constructs `new SimpleDateFormat(pattern)`, and scales a value below 10^12 up by 1000. It then calls `date.setTime(time)` and returns `format.format(date)`. Constructing a SimpleDateFormat is expensive. It compiles the pattern and sets up a Calendar, date format symbols and a number formatter. The no-argument Date also reads the clock for a value that is overwritten straight away. For a single label this costs little. But these methods are called per chart point: the chart code calls `Integer.parseInt(DateFormats.formatCompactDate(item.date))` while filling MA5 and volume series. They are also called per list row, in MsgAdapter, SellUndealAdapter, StockFailAdapter and SignAgreementAdapter. Those paths run repeatedly while a user scrolls or a chart refreshes.

The obvious shortcut is one static SimpleDateFormat per pattern, but that class keeps mutable state inside its Calendar. BuyFragment and the chart views may build their series off the main thread, so a shared instance could mix up fields between concurrent calls. Wrapping a shared instance in synchronized would be correct, but it puts a lock on every row bind. So I keep one cache of formatters per thread in a ThreadLocal, keyed by pattern. Each thread builds a formatter once and reuses it after that. Because this may run on older Android levels, I use an anonymous ThreadLocal with initialValue and explicit generics, not ThreadLocal.withInitial or the diamond operator.

The class promises formatting in the default time zone and locale. Today that holds automatically, because each call builds its formatter fresh. A cached formatter would keep whatever zone and locale were current when it was first built. To keep the current behaviour, the new `formatter(pattern)` helper calls `setTimeZone(TimeZone.getDefault())` before returning the formatter. It also remembers which `Locale.getDefault()` the thread's formatters were built for. When the default locale changes, it clears that thread's map and rebuilds the formatters lazily. Resetting the zone costs far less than building a formatter, and the locale check is a single equals. The formatters are still built with the no-locale constructor, as today. That constructor probably resolves to the same default locale that I compare against, since setting the default locale updates both.

I considered collapsing all the methods into one generic helper that takes the time and a pattern. That would also remove the repeated zero check and seconds scaling. But the task is speed, not restructuring. The duplicated guard is cheap and easy to read, so each method keeps its own `time == 0` check and its own `time < 1000000000000L` branch. Only the formatter lookup and the Date handling change. The return becomes `formatter("...").format(new Date(time))`, so the value-holding Date is built once, and the clock read and the separate setTime call go away.

I limit the change to the four methods on the per-row and per-point paths. According to their callers, formatDateTime, formatDateMinute and formatTime are each used for single labels on detail screens or dialogs. They do not need the cache to stay responsive. The same holds for the two parsers. They can use the helper later if profiling shows a need.

Example: formatCompactDate(1500000000L) in a UTC+8 default zone. Today the value is below 10^12, so it becomes 1500000000000 ms, which is 2017-07-14 10:40 local time. A fresh "yyyyMMdd" formatter gives "20170714". After the change the same scaling applies, and the thread's cached "yyyyMMdd" formatter, with its zone reset to UTC+8, also gives "20170714". Only the first call on that thread builds the formatter. Likewise, formatHourMinute(1500000000000L) is left unscaled and gives "10:40" both before and after. formatShortDateTime(0L) still returns "" before any formatter is touched.

Edge cases. A null Long still fails on the `time == 0` unboxing exactly as before, because that line is unchanged. Negative values are below 10^12, so they are still multiplied by 1000. The results are used with Integer.parseInt for the chart x values. The locale check ensures that a locale switch is picked up on the next call, as it is today, and is not stuck with the digits of the old locale.

Memory is small. Each thread holds at most the four pattern entries, and the map is cleared when the locale changes. Worker threads that exit drop their ThreadLocal value. Pooled threads keep a handful of formatters, which is the intended trade.

Imports need HashMap, Locale, Map and TimeZone from java.util, next to the existing Date import. The helper, the ThreadLocal and the small FormatterCache holder are all private. So the public surface, meaning method names, parameter types and return values, is unchanged for every caller.

A test should pin these points. First, each of the four methods returns the same strings as a fresh SimpleDateFormat for a set of seconds and millisecond inputs, including 0 and values on both sides of 10^12. Second, changing TimeZone.setDefault between two calls on the same thread changes the output accordingly. Third, changing Locale.setDefault rebuilds the formatter. Fourth, formatting concurrently from several threads with different inputs never produces a mixed-up result.

@@ -10,12 +10,52 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日期格式编辑器
  * 
  */
 public class DateFormats {
+	/**
+	 * Per-thread formatter cache, so list binding and chart loops do not build a new
+	 * SimpleDateFormat for every call. SimpleDateFormat is not thread-safe, hence one per thread.
+	 */
+	private static final ThreadLocal<FormatterCache> FORMATTERS = new ThreadLocal<FormatterCache>() {
+		@Override
+		protected FormatterCache initialValue() {
+			return new FormatterCache();
+		}
+	};
+
+	private static final class FormatterCache {
+		Locale locale;
+		final Map<String, SimpleDateFormat> formats = new HashMap<String, SimpleDateFormat>();
+	}
+
+	/**
+	 * Returns this thread's formatter for the pattern, rebuilt when the default locale changes and
+	 * always set to the current default time zone, so results match a freshly built formatter.
+	 */
+	private static SimpleDateFormat formatter(String pattern) {
+		FormatterCache cache = FORMATTERS.get();
+		Locale locale = Locale.getDefault();
+		if (!locale.equals(cache.locale)) {
+			cache.formats.clear();
+			cache.locale = locale;
+		}
+		SimpleDateFormat format = cache.formats.get(pattern);
+		if (format == null) {
+			format = new SimpleDateFormat(pattern);
+			cache.formats.put(pattern, format);
+		}
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
+
 	/**
 	 * 格式化时间到(时:分:秒)
 	 * @param time 秒或毫秒
@@ -91,48 +131,45 @@
 		if (time == 0) {
 			return "";
 		}
+		if (time < 1000000000000L) {
+			time = time * 1000;
+		}
+		return formatter("MM-dd HH:mm").format(new Date(time));
+	}
+	
+	/***
+	 * yyyy-MM-dd HH:mm:ss
+	 * @param time
+	 */
+	public static String formatDateTime(Long time) {
+		if (time == 0) {
+			return "";
+		}
 		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		if (time < 1000000000000L) {
 			time = time * 1000;
 		}
 		date.setTime(time);
 		return format.format(date);
 	}
-	
-	/***
-	 * yyyy-MM-dd HH:mm:ss
-	 * @param time
-	 */
-	public static String formatDateTime(Long time) {
+
+	/***
+	 * yyyy-MM-dd HH:mm
+	 * @param time
+	 */
+	public static String formatDateMinute(Long time) {
 		if (time == 0) {
 			return "";
 		}
 		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		if (time < 1000000000000L) {
 			time = time * 1000;
 		}
 		date.setTime(time);
 		return format.format(date);
 	}
-
-	/***
-	 * yyyy-MM-dd HH:mm
-	 * @param time
-	 */
-	public static String formatDateMinute(Long time) {
-		if (time == 0) {
-			return "";
-		}
-		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		if (time < 1000000000000L) {
-			time = time * 1000;
-		}
-		date.setTime(time);
-		return format.format(date);
-	}
 	
 	/***
 	 * yyyyMMdd
@@ -142,13 +179,10 @@
 		if (time == 0) {
 			return "";
 		}
-		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		if (time < 1000000000000L) {
-			time = time * 1000;
-		}
-		date.setTime(time);
-		return format.format(date);
+		if (time < 1000000000000L) {
+			time = time * 1000;
+		}
+		return formatter("yyyyMMdd").format(new Date(time));
 	}
 	
 	/***
@@ -159,13 +193,10 @@
 		if (time == 0) {
 			return "";
 		}
-		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-		if (time < 1000000000000L) {
-			time = time * 1000;
-		}
-		date.setTime(time);
-		return format.format(date);
+		if (time < 1000000000000L) {
+			time = time * 1000;
+		}
+		return formatter("HH:mm").format(new Date(time));
 	}
 	
 	/***
@@ -176,12 +207,9 @@
 		if (time == 0) {
 			return "";
 		}
-		Date date = new Date();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		if (time < 1000000000000L) {
-			time = time * 1000;
-		}
-		date.setTime(time);
-		return format.format(date);
+		if (time < 1000000000000L) {
+			time = time * 1000;
+		}
+		return formatter("yyyy-MM-dd").format(new Date(time));
 	}
 }
